Pinch zoom on the video preview always stops at twice the fitted size, and that cap is baked into the touch handling. Some screens need a closer look, for example 3x or 4x to check detail, while others may want a gentler limit, and there is no way to ask for either. Callers should be able to read and choose the largest pinch zoom. Lowering it while the picture is zoomed past the new limit should pull the zoom and pan back inside it at once, not wait for the next pinch.

The two-finger zoom lives in dispatchTouch. On ACTION_MOVE with two pointers it decides whether a zoom step may be taken, with spreading allowed only while scale is below 2.0f and pinching only while it is above 1.0f. It then damps the finger ratio by half and clamps the new scale into 1.0f to 2.0f. The number 2.0f appears three times in that stretch, twice in the clamp and once in the isZoomEnabled test, and the comments around it speak of "the 1..2 range". Nothing outside dispatchTouch can influence it, so any caller that wants a different ceiling has to edit the touch code.

The lower bound of 1.0f is different in kind. The pan code right after the zoom step only runs while scale is not 1.0f, and it measures the overflow as contentWidth * scale minus minWidth. Below 1 the content would be smaller than its fitted rect and the pan limits would stop making sense. So I keep the floor fixed at 1 and make only the ceiling configurable. That matches what a caller asks for ("how far can I zoom in") and avoids touching the pan logic.

I keep the ceiling in a private field, maxZoomScale, initialised from a public constant DEFAULT_MAX_ZOOM_SCALE of 2.0f. Most state in this class is public fields, like scaleType and zoomEnabled. Here a plain field is not enough, because lowering the ceiling has to act on the current zoom. So access goes through getMaxZoomScale and setMaxZoomScale, and the field sits next to zoomFilter, where the zoom stage is declared.

In dispatchTouch I read maxZoomScale once into a local maxScale, just before the isZoomEnabled test. That local is in scope for the clamp further down in the same MOVE branch. Both the spread condition and the upper clamp use it instead of 2.0f. The pinch condition and the lower clamp keep 1.0f. I reword the two comments so they describe the 1..maxZoomScale range and keep the worked example, now stated for the default ceiling. The class header also gains a short mention that pinch zoom is capped by a configurable maximum.

Here is the first example under the current lines. At scale 1.9 the fingers go from 100 to 120 apart, so the ratio is 1.2 and the damped step is 1.1. That gives 2.09, which is clamped to 2.0. A further spread at 2.0 fails the scale < 2.0f test, so no zoom step happens and only panning runs. With the default ceiling the new lines give exactly the same result. With setMaxZoomScale(3) the same step keeps 2.09. Spreading at 2.0 now passes the test and can continue up to 3.0, where the clamp stops it.

The setter rejects NaN, infinities and anything below 1 with an IllegalArgumentException. A NaN ceiling would make every comparison with it false, so the spread test would never pass and pinching could never zoom in. An infinite ceiling would allow unlimited zoom, which is never what a preview wants. A ceiling of exactly 1 is allowed and effectively turns pinch zoom into a no-op. At scale 1 spreading fails scale < maxScale and pinching fails scale > 1.0f, so scale stays 1 and the pan block, guarded by scale != 1.0f, never runs. A two-finger move still counts as handled and sets gestureActive, as it does today, so the fingers do not leak through to the chained filters.

When the new ceiling is at or above the current zoomFilter.scale, the setter only stores it. When it is below, it sets scale to the new ceiling and then re-limits the pan offsets. If it did not, the image would stay zoomed past the new limit until the user happened to pinch again, and even then the pinch-in step would only shrink it gradually.

For the offsets I reuse the rule dispatchTouch applies while panning. The scaled width is contentWidth * scale. If that exceeds minWidth, translateX is clamped to plus or minus half the overflow. Otherwise it is reset to 0, which matches the zoom step's reset when the content is narrower than minWidth. The same goes for the vertical axis with contentHeight, minHeight and translateY.

I deliberately do not apply the "translateX -= (scale - newScale) * translateX" adjustment that the zoom step uses. That formula is tied to an incremental pinch. For a one-off jump the plain clamp is what guarantees the image edge stays inside the view, and it is the invariant the pan code already maintains.

Here is the second example. The content is 1000 wide, minWidth is 1000, the scale is 2.0 and translateX is 400, which is within the current limit of (2000 - 1000) / 2 = 500. setMaxZoomScale(1.5) sets scale to 1.5. The scaled width is 1500, the limit becomes 250, and translateX is clamped to 250. If translateX had been -100 it would stay -100.

Before the first renderToFramebuffer, contentWidth and contentHeight are still 0. The scaled sizes are then 0, which is probably never above minWidth and minHeight, so both offsets are reset to 0. That is harmless, since nothing has been panned yet.

After changing the scale and offsets the setter calls zoomFilter.updateMatrix(), as the touch path does after every change, and then zoomFilter.requestRedraw(). The touch path probably gets its redraw from whoever feeds it events. A programmatic change has no such trigger, and requestRedraw is already used on this stage in setListener, so it is probably the right way to ask for a frame through the render callback. I do not fire zoomListener.onZoomChanged. It is only called at the start of a pinch, and its meaning for a programmatic clamp is unclear, so I leave that to callers.

Nothing else changes. The group's callers that construct it, size it, rotate it or query zoomFilter.isZoomed() keep working, because the default ceiling reproduces today's behaviour exactly and no existing member is renamed. The setter writes scale and the translate fields on the caller's thread, just as dispatchTouch does. Callers probably invoke both from the same place, so I add no locking. onInit stays as it is. It still only resets the rotation offset and refreshes the zoom matrix, and does not reset scale, so a configured ceiling survives it.

A test should pin down several things. With the default ceiling, a spread from 1.9 with a 1.2 ratio ends at 2.0, and a further spread at 2.0 leaves scale unchanged. With a ceiling of 3, the same spread ends at 2.09. Values of 0.5, NaN and positive infinity throw. Lowering the ceiling to 1.5 from scale 2.0 with translateX 400 on 1000-wide content and minWidth 1000 leaves scale 1.5 and translateX 250. Raising the ceiling leaves scale and offsets untouched.

@@ -4,7 +4,8 @@
  * the shared sizes: setTargetSize and setImageSize compute displayRect, and its size becomes the
  * framebuffer size. renderToFramebuffer then leaves outputTexture and clipRect for the caller, and
  * getViewport and dispatchTouch rely on them. dispatchTouch lets two-finger pinch and pan drive
- * the zoom stage directly. Other gestures are rescaled into image space and offered to the chained
+ * the zoom stage directly, up to a configurable maximum scale (2 by default). Other gestures are
+ * rescaled into image space and offered to the chained
  * filters, topmost first.
  */
 package app.filter.core;
@@ -55,6 +56,15 @@
      */
     public CropRotateFilter transformFilter = new CropRotateFilter();
     public ZoomFilter zoomFilter = new ZoomFilter();
+    /**
+     * Largest scale a pinch may reach unless another limit is set; the smallest is always 1.
+     */
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 2.0f;
+    /**
+     * Upper bound for pinch zoom, never below 1. It is changed through setMaxZoomScale so the
+     * current zoom is clamped when the bound shrinks.
+     */
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 
     /**
      * Texture left by the last renderToFramebuffer; it is inputTexture itself when no chained pass
@@ -111,9 +121,10 @@
                         if(pointCount > 1) {
                             float pinchDistance = zoomFilter.getPinchDistance(event);
                             float scale = zoomFilter.scale;
-                            // Zoom steps are taken only toward the 1..2 range: spreading while
-                            // below 2, pinching while above 1.
-                            boolean isZoomEnabled = (pinchDistance > zoomFilter.lastDistance && scale < 2.0f)
+                            float maxScale = maxZoomScale;
+                            // Zoom steps are taken only toward the 1..maxZoomScale range: spreading
+                            // while below the maximum, pinching while above 1.
+                            boolean isZoomEnabled = (pinchDistance > zoomFilter.lastDistance && scale < maxScale)
                                                  || (pinchDistance < zoomFilter.lastDistance && scale > 1.0f);
                             if(isZoomEnabled) {
                                 // Damp the pinch ratio so zooming follows the fingers more slowly
@@ -130,10 +141,11 @@
                                 // finger movement builds up until it crosses the threshold.
                                 if(Math.abs(1.0f - zoomScale) > 0.01) {
                                     float newScale = zoomScale * scale;
-                                    // Clamps the result, for example scale 1.9 times 1.1 gives
-                                    // 2.09, which becomes 2.0.
-                                    if(newScale > 2.0f) {
-                                        newScale = 2.0f;
+                                    // Clamps the result to 1..maxZoomScale, for example with the
+                                    // default maximum, scale 1.9 times 1.1 gives 2.09, which
+                                    // becomes 2.0.
+                                    if(newScale > maxScale) {
+                                        newScale = maxScale;
                                     } else if(newScale < 1.0f) {
                                         newScale = 1.0f;
                                     }
@@ -563,4 +575,53 @@
         transformFilter.offsetRotation(0);
         zoomFilter.updateMatrix();
     }
+
+    /**
+     * Returns the largest scale a two-finger pinch may reach.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Sets the largest scale a two-finger pinch may reach. The value must be finite and at least
+     * 1, since pinching never shrinks the image below its fitted size. If the image is currently
+     * zoomed beyond the new bound, it is brought back to it and the pan offset is limited again.
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if(Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        maxZoomScale = maxScale;
+        ZoomFilter zoomFilter = this.zoomFilter;
+        // A lower bound takes effect at once rather than at the next pinch.
+        if(zoomFilter.scale <= maxScale) return;
+        zoomFilter.scale = maxScale;
+        // Same limits as panning in dispatchTouch: half the overflow of the scaled content, or no
+        // offset at all when the content does not overflow.
+        float zoomWidth = zoomFilter.contentWidth * maxScale;
+        float zoomHeight = zoomFilter.contentHeight * maxScale;
+        if(zoomWidth > zoomFilter.minWidth) {
+            float maxOffsetX = (zoomWidth - zoomFilter.minWidth) / 2;
+            if(zoomFilter.translateX > maxOffsetX) {
+                zoomFilter.translateX = maxOffsetX;
+            } else if(zoomFilter.translateX < -maxOffsetX) {
+                zoomFilter.translateX = -maxOffsetX;
+            }
+        } else {
+            zoomFilter.translateX = 0;
+        }
+        if(zoomHeight > zoomFilter.minHeight) {
+            float maxOffsetY = (zoomHeight - zoomFilter.minHeight) / 2;
+            if(zoomFilter.translateY > maxOffsetY) {
+                zoomFilter.translateY = maxOffsetY;
+            } else if(zoomFilter.translateY < -maxOffsetY) {
+                zoomFilter.translateY = -maxOffsetY;
+            }
+        } else {
+            zoomFilter.translateY = 0;
+        }
+        zoomFilter.updateMatrix();
+        zoomFilter.requestRedraw();
+    }
 }
